The readable resource ids in this class are all plain ints, but some identify integer resources and some identify dimension resources. The two kinds are interleaved, so itemSpacing sits between intOption02 and searchMaxWordCount with nothing but its initialiser to mark it. Reading an id through the accessor for the other kind fails only at run time. Please keep the two kinds apart in the class, and let code that holds a bare id find out whether it is an integer or a dimension resource before reading it. Every existing name and value must stay as it is.

The readable constants are copied from two different places in R, and once copied they look alike. SPAN_COUNT comes from R.integer and itemSpacing from R.dimen, yet both end up as a public static final int in one list. The type system sees no difference, and the initialiser on the right-hand side is the only evidence of what an id is for. The order makes that easy to miss: itemSpacing and item_spacing sit between intOption02 and searchMaxWordCount, and the two thumbnail values follow stateGalleryMode.

This matters because the platform treats the kinds separately. Resources.getInteger on a dimension id throws Resources.NotFoundException, and getDimensionPixelSize on an integer id does the same. Callers already depend on picking correctly: FeatureFragment reads SPAN_COUNT through an integer helper, while AvailableFragment sends itemSpacing to a pixel-size helper. Those calls are right today, but a helper that receives an id as a parameter has no way to ask this class which route applies.

I want two things that support each other. The four dimension constants go into a section of their own after the integer ones, so a reader sees the kind from the position. Then isInteger and isDimen answer the same question at run time. Grouping alone helps only the person reading this file, and a run-time answer alone leaves the confusing list in place.

For the check itself I rely on how resource ids are laid out: the top byte is the package, the next byte is the resource type, and the low sixteen bits number the entry. Shifting right by sixteen leaves package and type, so two ids of the same kind in the same package agree. I compare against SPAN_COUNT for integers and itemSpacing for dimensions instead of writing type numbers down, because the build assigns those numbers and they can move when resources change. A switch over the constants would be the other obvious route, but it needs a new case for every constant, knows nothing of ids outside this class, and needs the R fields to be compile-time constants, which depends on the build setup.

Take DimenIds.itemSpacing first. Under the present lines it is just an int, and passing it to an integer accessor compiles and then throws. With the new methods isDimen compares it with itself and returns true, while isInteger returns false because the two resource types carry different type numbers. For a literal, dimenSmallS is 2131361883, which is 0x7f0a005b, so the shift leaves 0x7f0a. Its neighbour dimenSmallR, 2131361882, leaves the same value. Whether that matches R.dimen depends on the current build, so I do not assume an answer from the field's name; at most one of the two methods can return true for it.

Some inputs belong to neither kind. Zero shifts to zero and matches no application type, so both methods return false, which suits the platform's use of 0 as no resource. A framework id has a different package byte, so an Android dimension is also rejected, and the comment has to say that the answer covers this application's resources only. Neither method proves that an entry exists: a stale number with the right type still passes. I use the unsigned shift so that an id with the high bit set is not sign-extended, although equality would hold either way.

Compatibility is simple because every constant keeps its name, type and initialiser. Only the position of four declarations changes, and none of their initialisers reads another field of this class. The remark that item_spacing differs from the itemSpacing above it stays true, since the pair moves together. The opening comment needs to describe the grouping and mention the two methods.

A test should pin down that every integer constant satisfies isInteger and fails isDimen, and the reverse for the four dimension constants, so that a constant later filed under the wrong heading can be noticed. It should also cover 0 and one framework dimension, both of which must give false from each method. Checking that item_spacing and itemSpacing still equal their own R fields would guard against mixing up the pair.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen non-final int fields set from literals, then finals copied from the generated R
- * class. Most of the finals come from R.integer, and four come from R.dimen.
+ * class: the ones from R.integer first, then the four from R.dimen. Code that holds a bare id can
+ * ask isInteger or isDimen which of the two kinds it is.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
 	public static int dimenSmallR = 2131361882;
 	public static int dimenSmallS = 2131361883;
 
-    // Readable names, with values from the aapt-made R.
+    // Readable names, with values from the aapt-made R. Integer resources:
     public static final int SPAN_COUNT = R.integer.SPAN_COUNT;
     /**
      * An R.integer entry is the identifier of an integer resource, not the number itself. Callers
@@ -48,6 +49,12 @@
     public static final int imageSpacing = R.integer.imageSpacing;
     public static final int intOption01 = R.integer.intOption01;
     public static final int intOption02 = R.integer.intOption02;
+    public static final int searchMaxWordCount = R.integer.searchMaxWordCount;
+    public static final int searchMinWordLength = R.integer.searchMinWordLength;
+    public static final int sessionNameMaxLength = R.integer.sessionNameMaxLength;
+    public static final int stateGalleryMode = R.integer.stateGalleryMode;
+
+    // Dimension resources:
     /**
      * R.dimen entries identify dimension resources; Resources.getDimensionPixelSize or
      * getDimension turns one into a pixel size for the current display.
@@ -58,10 +65,27 @@
      * two are not interchangeable.
      */
     public static final int item_spacing = R.dimen.item_spacing;
-    public static final int searchMaxWordCount = R.integer.searchMaxWordCount;
-    public static final int searchMinWordLength = R.integer.searchMinWordLength;
-    public static final int sessionNameMaxLength = R.integer.sessionNameMaxLength;
-    public static final int stateGalleryMode = R.integer.stateGalleryMode;
     public static final int thumbnail_corner_radius = R.dimen.thumbnail_corner_radius;
     public static final int thumbnail_dimen = R.dimen.thumbnail_dimen;
+
+    /**
+     * Tells whether id is an integer resource of this application. Only the kind is checked, not
+     * that the entry exists; 0 and framework ids give false.
+     */
+    public static boolean isInteger(int id)
+    {
+        return sameKind(id, SPAN_COUNT);
+    }
+
+    /** Like isInteger, but for dimension resources. */
+    public static boolean isDimen(int id)
+    {
+        return sameKind(id, itemSpacing);
+    }
+
+    // The upper sixteen bits of an id hold its package and resource type, the lower ones the entry.
+    private static boolean sameKind(int id, int sample)
+    {
+        return (id >>> 16) == (sample >>> 16);
+    }
 }
